Starting the download engine breaks for good in a few awkward on-disk situations. If a plain file sits where the engine's "etm" configuration directory should be, initialization fails with -1 on every start and never recovers. An old "Thunder" entry that is a plain file gets moved into the "etm" spot, which causes the same failure. When moving a real old directory fails, the engine starts from an empty directory and the old data is never picked up again. The download directory has the same stray-file problem. Startup should get past all of these without losing existing engine data.

Today `initialize` builds `etmDir` inside the files directory and checks `etmDir.exists()` to decide whether to look for the older "Thunder" directory in the parent. It then runs `etmDir.mkdirs()`, returns -1 when that fails and `isDirectory()` is also false, and passes `etmDir.getAbsolutePath()` to the native `init`. Each of these steps assumes that whatever sits at those paths is a directory. That assumption breaks in three places.

The first is a stray file at "etm". `exists()` is true, so the migration is skipped. `mkdirs()` returns false because something is already there, and `isDirectory()` is false, so the method returns -1. Nothing changes between launches, so every start fails the same way. Take a files directory of /data/data/pkg/files with a regular file at /data/data/pkg/files/etm. The present lines give -1 forever. After the fix the file is deleted, the "Thunder" check runs as it would for a clean install, `mkdirs()` creates the directory, and `init` receives /data/data/pkg/files/etm. If the file cannot be deleted the result is still -1, which is what happens today, so no caller sees a new failure mode.

The second is a "Thunder" entry that is not a directory. The current check is `thunderDir.exists()`, so a plain file gets renamed to "etm". That produces exactly the first situation, a file at the directory path, and initialization returns -1. The old-data check should use `isDirectory()`. A plain file of that name is not engine data. I leave it where it is and log that the upgrade was skipped. I don't delete it, because it sits outside the files directory and is not ours to clean up.

The third is a failed rename. Today that only logs "upgrade failed." and goes on to create a fresh, empty "etm". From the next start on, "etm" exists, so the old directory is never looked at again and its contents are silently abandoned. I could copy the tree recursively as a fallback. That brings in stream handling and leaves room for half-copied state, and a copy that fails halfway is worse than a rename that never happened. The code already holds a usable directory in `thunderDir`, so the simpler choice is to run the engine on that directory for this session. I keep a local `confDir` that starts as `etmDir` and switches to `thunderDir` only in that branch. Because nothing is created at "etm" in that case, the next start sees `etmDir.exists()` as false and tries the move again. The existing "upgrade failed." message stays as it is, with an extra warning naming the directory that stays in use. The `mkdirs`/`isDirectory` check and the `init` call then work on `confDir`. For an existing directory `mkdirs()` returns false and `isDirectory()` returns true, so the check passes as the comment above it describes.

Removing a stray file has to happen before the `exists()` test, not next to `mkdirs()`. Otherwise the stray file would still block the migration decision, and the rename needs its target to be absent. That is why the cleanup cannot simply be folded into the final directory check.

`updateDownloadPath` has the same pattern on `getExternalFilesDir("downloads")`. The platform hands back the path, but a regular file left at that location makes `mkdirs()` fail and `isDirectory()` return false. The method then returns quietly, and the download path never gets set. The same cleanup applies there. I also add a warning when the directory still cannot be created, because the method currently gives no sign of why the path was not applied. It stays void and returns early just as before.

To keep both call sites identical I add one private helper. It returns true when the path is absent or already a directory. Otherwise it logs and deletes the entry, and returns false only when the delete fails. It uses only `File` methods, so no new import is needed, and the logging goes through the existing `logger` with the same placeholder style the class already uses in `debug`. The helper deletes only a single non-directory entry, never a directory tree, so an existing configuration directory can't be wiped by mistake.

Callers are unaffected in signature and return values. The application and the test host still call `initialize(context, libPath)` and `shutdown()`, and the media server still calls `updateDownloadPath(context)`. `initialize` still returns 0 on a repeat call and the native result otherwise. It returns -1 only when no directory can be obtained, which is strictly fewer cases than today. The only difference a caller could notice is that, after a failed rename, the engine's configuration path is the old "Thunder" directory for that run. The header comment still holds: the old directory is moved into place only when "etm" is missing, and "etm" (or, in that fallback, the existing old directory) is made sure to be a directory.

Tests should cover these cases. A regular file at files/etm should lead to `init` receiving the etm path and a directory existing there afterwards. A plain file named "Thunder" in the parent should be left untouched and not moved. A "Thunder" directory with "etm" absent should be renamed. A rename made to fail, for example by a read-only parent in a test filesystem, should leave "etm" absent and pass the "Thunder" path to `init`. For the download path, a file at the "downloads" location should be replaced by a directory before `setDownloadPath` is called.

@@ -42,26 +42,41 @@
 
         // Move an older "Thunder" data directory into the "etm" location if one exists.
         File etmDir = new File(filesDir.getPath() + File.separator + "etm");
+        // A plain file left at the "etm" path would block both the upgrade and the directory
+        // check below on every start, so it is removed first.
+        if (!removeNonDirectory(etmDir)) {
+            return -1;
+        }
+        File confDir = etmDir;
         if (!etmDir.exists()) {
             // The old directory is looked for beside the files directory, in its parent, while
             // "etm" lives inside the files directory.
             File thunderDir = new File(filesDir.getParent() + File.separator + "Thunder");
-            if (thunderDir.exists()) {
+            // Only a directory is taken over; a plain file of that name holds no engine data and
+            // moving it would put a file where the directory has to be.
+            if (thunderDir.isDirectory()) {
                 if (thunderDir.renameTo(etmDir)) {
                     logger.info("upgrade success.");
                 } else {
                     logger.info("upgrade failed.");
+                    // Keep running on the old directory rather than starting over with an empty
+                    // one; "etm" stays absent, so the move is tried again on the next start.
+                    logger.warn("keep using {} as config directory.", thunderDir.getPath());
+                    confDir = thunderDir;
                 }
+            } else if (thunderDir.exists()) {
+                logger.warn("{} is not a directory, upgrade skipped.", thunderDir.getPath());
             }
         }
 
         // mkdirs returns false when the directory already exists, so -1 is returned only when no
         // directory is left at that path.
-        if (!etmDir.mkdirs() && !etmDir.isDirectory()) {
+        if (!confDir.mkdirs() && !confDir.isDirectory()) {
+            logger.warn("cannot create config directory {}.", confDir.getPath());
             return -1;
         }
 
-        int result = init(etmDir.getAbsolutePath());
+        int result = init(confDir.getAbsolutePath());
         if (result == 0) {
             initialized = true;
             pathPending = false;
@@ -88,10 +103,31 @@
             logger.warn("invalid external files dir.");
             return;
         }
+        if (!removeNonDirectory(dir)) {
+            return;
+        }
         if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.warn("cannot create download directory {}.", dir.getPath());
             return;
         }
         setDownloadPath(dir.getAbsolutePath());
+    }
+
+    /*
+     * Deletes the entry at path when it exists but is not a directory, so a directory can be
+     * created there. Directories are never touched. Returns false only when such an entry exists
+     * and cannot be deleted.
+     */
+    private static boolean removeNonDirectory(File path) {
+        if (!path.exists() || path.isDirectory()) {
+            return true;
+        }
+        logger.warn("{} is not a directory, deleting it.", path.getPath());
+        if (!path.delete()) {
+            logger.warn("failed to delete {}.", path.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static native int setDownloadPath(String downloadPath);
